On the add/edit bookmark screen the chosen target folder does not survive the activity being recreated. After a rotation or other configuration change, or a return from the background after the process was killed, the screen reads the launch intent again. It falls back to the original folder and the original folder label, and the folder picker closes if it was open. The user can then save into a folder they did not pick without noticing. The screen should come back with the same target folder, label and panel the user left. The launch folder should still decide which lists get refreshed.

Today onCreate builds all of its state from the intent. It reads parentfileid from the "parentfileid" extra and folderName from the "createfoldername" extra. It copies parentfileid into originalFolderId, then runs initView and loadData. The savedInstanceState bundle is passed to super and nothing else looks at it. Once the user picks a folder in the picker, parentfileid and folderName hold that choice, and they live only in those two fields. When the activity is recreated, the new instance starts again from the extras, so the choice is gone.

The effect is easy to follow with numbers. Say the screen opens from the root with parentfileid 0, and the user taps the folder row whose timestamp is 42 and whose title is "Reading". The item click sets parentfileid to 42 and folderName to "Reading", and the label row shows "Reading". If the device rotates now, the new instance reads 0 and the createfoldername extra again. loadData sees 0, shows the root icon and checks no folder, and the label goes back to the launch name. A save would then insert the bookmark with parentfileid 0, which is not what the user chose. After my change, the same sequence restores parentfileid 42 and folderName "Reading". loadData's pre-check loop then marks folder 42, hides the root icon, and the save lands in folder 42.

The panel is the second piece of lost state. While the user is browsing folders, mainRel is gone, folderRel is visible, the header reads "位置" and the save row is hidden. On recreation, initView always shows mainRel, hides folderRel, shows the save row and sets the mode's title. So the user drops out of the picker halfway through a choice. With the new code, if the picker was open when the state was saved, the screen reopens it after loadData, with the same header and a hidden save row.

I save three values in onSaveInstanceState: the target folder id, the folder name, and whether folderRel is visible. The text fields need no handling of mine. EditText probably keeps its own text through view state because the fields have ids, and that restore runs after onCreate. So a title or URL the user typed should still win over the prefilled urlformatString set in initView. The check flags on the folder list also need no saving. loadData rebuilds folders from the database and marks the entry whose timestamp equals parentfileid, so restoring the id is enough to rebuild the selection.

Where the restore happens matters. It has to come after folderName is read from the intent, so that it overrides the extra. It also has to come after originalFolderId is copied from the extra. originalFolderId decides which screens saveFavorite flags for refresh, and it must keep meaning "the folder the screen was opened from", not "the folder picked before rotation". If it took the restored value, a bookmark added from a folder screen and moved to the root could skip FolderDetailActivity.needReload. Placing the restore just after the createfoldername line does both, and it comes before initView writes folderName into toolsheetUrlContent2TxtView and before loadData reads parentfileid.

Reopening the picker has to wait until after loadData, and for the header it only needs the views that initView has already found. I check the boolean with a default of false, so a bundle without the key simply leaves the form showing. I guard the folder values with containsKey instead of trusting getLong's default. That way a bundle written by something else, or one missing the key, leaves the intent values alone rather than forcing the root. If folderName was null because the extra was missing and the user never picked anything, putString stores null and getString returns null, which is what the field held before. Nothing changes in that case.

To reopen the picker I need the same view changes the folder-row tap makes. Those changes are already written out once, and their mirror, going back to the form, is written out three times: in the item click, in the back case, and in the root case. Each copy also repeats the three-way title choice on collecttype, and initView has a fourth copy of it. Adding a fifth copy for the restore would make it easy for the panels to drift apart. So I move the switching into two helpers. One shows the form: mainRel visible, folderRel gone, the mode title, the save row visible. The other shows the picker: mainRel gone, folderRel visible, "位置", the save row gone. A small method returns the mode's title, and initView uses it too.

The existing call sites keep exactly the same steps in the same order. The back case still leaves the picker when folderRel is visible and finishes otherwise. The root case still resets to 0 and "收藏" and unchecks every folder. It still calls notifyDataSetChanged only when adapter is not null, returns to the form and updates the label. The folder-row tap still checks only the tapped folder, notifies the adapter, returns to the form and sets the label. Opening the picker still hides the keyboard. I keep WebUtils.hideKeyboard in that click case rather than in the helper, so the restore path does not call it. The keyboard is not up during a fresh onCreate anyway.

I considered simply telling the manifest that this activity handles configuration changes itself, so rotation does not recreate it. That covers rotation only. After the process is killed in the background, the activity is still rebuilt from the intent and the same choice is lost. It also leaves the layout to cope with changes it was not written for. Saving instance state covers both paths and fits how onCreate already works. Another option was to persist the choice in ConfigPrefs, but that would leak a half-finished choice into the next time the screen opens, which should start from its intent.

A few edge cases remain. If the restored folder was deleted between save and restore, loadData checks nothing and hides the root icon. That matches what happens today when the intent names a folder that is not in the list. If the database is unavailable, loadData returns before touching the icon or the adapter, as it does now. The picker can still be reopened, and the root row still works because its adapter check is unchanged. Mode 1 still reads entity from the intent on every creation, so the edit target stays the same. Only the folder it will be moved to comes from the saved state.

In onSaveInstanceState I compare folderRel's visibility and also check folderRel for null. The method can in principle run on an instance whose views were never found, and the null check costs nothing there. The keys are private constants inside the class. The bundle is the only place they appear, and no other screen or stored setting reads them.

A test should recreate the activity through an activity scenario. It should open the screen with parentfileid 0, choose a folder row, recreate, and assert three things: the label shows that folder's title, that folder is checked, and the root icon is gone. A second test should open the picker, recreate, and assert that folderRel is visible, mainRel is gone, the header reads "位置" and the save row is hidden. A third test should launch with parentfileid 5, pick the root row, recreate and save. It should check that BaseFragment.shouldRefresh and FolderDetailActivity.needReload are both set, which proves originalFolderId still comes from the intent. Plain opens with no saved state should behave exactly as before in all three modes.

@@ -104,6 +104,12 @@
 		// screens to refresh.
 		originalFolderId = parentfileid;
 		folderName = intent.getStringExtra("createfoldername");
+		// After recreation the user's folder choice wins over the intent; originalFolderId above
+		// keeps the folder the screen was opened from.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PARENT_FOLDER_ID)) {
+			parentfileid = savedInstanceState.getLong(STATE_PARENT_FOLDER_ID, 0);
+			folderName = savedInstanceState.getString(STATE_FOLDER_NAME);
+		}
 		// Mode 1 takes the title and URL from the passed entity as stored, so the UrlEntity extra
 		// must be present; mode 2 passes the URL through rewriteNewsUrl before it is shown.
 		if (collecttype == 1) {
@@ -134,6 +140,11 @@
 		initView();
 
 		loadData();
+
+		// Reopens the folder picker if it was open when the state was saved.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+			showFolderPicker();
+		}
 	}
 
 	private void loadData() {
@@ -179,16 +190,7 @@
 
 				adapter.notifyDataSetChanged();
 
-				mainRel.setVisibility(View.VISIBLE);
-				folderRel.setVisibility(View.GONE);
-				if (collecttype == 1) {
-					menuToolSheetMoreCollecTxtView.setText("修改网址");
-				} else if (collecttype == 2) {
-					menuToolSheetMoreCollecTxtView.setText("添加收藏");
-				} else {
-					menuToolSheetMoreCollecTxtView.setText("添加网址");
-				}
-				toolsheetBukmEnterLin.setVisibility(View.VISIBLE);
+				showForm();
 				toolsheetUrlContent2TxtView.setText(folderName);
 			}
 		});
@@ -227,13 +229,7 @@
 		}
 		folderRel.setVisibility(View.GONE);
 		toolsheetBukmEnterLin.setVisibility(View.VISIBLE);
-		if (collecttype == 1) {
-			menuToolSheetMoreCollecTxtView.setText("修改网址");
-		} else if (collecttype == 2) {
-			menuToolSheetMoreCollecTxtView.setText("添加收藏");
-		} else {
-			menuToolSheetMoreCollecTxtView.setText("添加网址");
-		}
+		menuToolSheetMoreCollecTxtView.setText(formTitle());
 
 		// Shows the clear button only while the URL field has text, and reports each edited value
 		// to EventTracker.
@@ -283,16 +279,7 @@
 				// Back first leaves the folder picker if it is open; only from the main form does
 				// it close the screen.
 				if (folderRel.getVisibility() == View.VISIBLE) {
-					mainRel.setVisibility(View.VISIBLE);
-					folderRel.setVisibility(View.GONE);
-					if (collecttype == 1) {
-						menuToolSheetMoreCollecTxtView.setText("修改网址");
-					} else if (collecttype == 2) {
-						menuToolSheetMoreCollecTxtView.setText("添加收藏");
-					} else {
-						menuToolSheetMoreCollecTxtView.setText("添加网址");
-					}
-					toolsheetBukmEnterLin.setVisibility(View.VISIBLE);
+					showForm();
 				} else {
 					finish();
 				}
@@ -301,10 +288,7 @@
 
 				// Shows the folder picker in place of the form and hides the save row while a
 				// folder is chosen.
-				mainRel.setVisibility(View.GONE);
-				folderRel.setVisibility(View.VISIBLE);
-				menuToolSheetMoreCollecTxtView.setText("位置");
-				toolsheetBukmEnterLin.setVisibility(View.GONE);
+				showFolderPicker();
 				WebUtils.hideKeyboard(this);
 				break;
 			case R.id.rootFolderRel:
@@ -324,16 +308,7 @@
 					}
 				}
 
-				mainRel.setVisibility(View.VISIBLE);
-				folderRel.setVisibility(View.GONE);
-				if (collecttype == 1) {
-					menuToolSheetMoreCollecTxtView.setText("修改网址");
-				} else if (collecttype == 2) {
-					menuToolSheetMoreCollecTxtView.setText("添加收藏");
-				} else {
-					menuToolSheetMoreCollecTxtView.setText("添加网址");
-				}
-				toolsheetBukmEnterLin.setVisibility(View.VISIBLE);
+				showForm();
 				toolsheetUrlContent2TxtView.setText(folderName);
 				break;
 			case R.id.toolsheetBukmEnterLin:
@@ -455,6 +430,52 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen folder and the open panel across recreation; the title and URL fields
+		// keep their text through their own view state.
+		outState.putLong(STATE_PARENT_FOLDER_ID, parentfileid);
+		outState.putString(STATE_FOLDER_NAME, folderName);
+		outState.putBoolean(STATE_PICKER_OPEN, folderRel != null && folderRel.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Header text of the form for the current mode.
+	 */
+	private String formTitle() {
+		if (collecttype == 1) {
+			return "修改网址";
+		} else if (collecttype == 2) {
+			return "添加收藏";
+		}
+		return "添加网址";
+	}
+
+	/**
+	 * Shows the main form with the mode's header and the save row.
+	 */
+	private void showForm() {
+		mainRel.setVisibility(View.VISIBLE);
+		folderRel.setVisibility(View.GONE);
+		menuToolSheetMoreCollecTxtView.setText(formTitle());
+		toolsheetBukmEnterLin.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the folder picker in place of the form and hides the save row.
+	 */
+	private void showFolderPicker() {
+		mainRel.setVisibility(View.GONE);
+		folderRel.setVisibility(View.VISIBLE);
+		menuToolSheetMoreCollecTxtView.setText("位置");
+		toolsheetBukmEnterLin.setVisibility(View.GONE);
+	}
+
+	private static final String STATE_PARENT_FOLDER_ID = "state_parent_folder_id";
+	private static final String STATE_FOLDER_NAME = "state_folder_name";
+	private static final String STATE_PICKER_OPEN = "state_picker_open";
+
 
 	/**
 	 * Folder id at open time, assigned in onCreate from the parentfileid extra before any user
